The click handler behind the height picker's confirm button, the challenge result screen, the dashboard step card and the exercise dislike button is one nested if/else chain keyed on bare integers (0, 1, 2, and "anything else" for dislike). The dislike path copies its recording block twice, including the lookup of the hosting exercise screen. Adding another kind or changing how a dislike is stored means touching several near-identical spots. Restructure the dispatch so each kind is named and handled in one flat place, with a single dislike-recording path. Every kind, including unknown ones, must behave exactly as it does now.

Today `onClick` reads `this.kind` into `i3` and walks a nested chain. `i3 == 0` is the height confirm. Inside `else if (i3 != 1)` an inner `if (i3 != 2)` sends everything that is neither 0, 1 nor 2 to the `ReadyFragment` dislike logic, and its `else` handles the dashboard step card. The outer `else` is kind 1, the challenge result screen. To see which code runs for which number I have to negate conditions in my head. The dislike case, which owns most of the logic, sits at the bottom of a double negation. Callers already pass these numbers directly: the ready fragment passes 3, the height dialog passes 0, and another listener passes 1.

The second weakness is inside the dislike branch. The same try block appears twice, once inside `if (likeStatus == null || likeStatus.intValue() != 2)` and once after it. That block takes the activity and the workout id, casts `getActivity()` to `ExerciseActivity` after an `Intrinsics.checkNotNull`, reads the current `WorkoutSession`, calls `companion.recordDislike`, prints any exception, and then calls `readyFragment.updateLikeState()`. The dialog path needs the workout index a third time and repeats the same null check and cast. If the recording call ever takes another argument, two places have to agree.

I want a flat `switch` over named kinds, a helper that records a dislike, and a helper for the workout index. The kinds become public static int constants with the values 0 through 3. The numbers callers pass today keep working, and new callers can use the names. The magic `2` for the disliked status and the `1000` request code for the step screen get private names. They are only used here, and the dashboard probably matches on 1000 in its result handling, so the value must stay exactly 1000.

The fallback behaviour needs care. Under the current chain, any kind other than 0, 1 or 2 runs the dislike logic, not only 3. If I wrote a plain `case 3` with no default, an unknown kind would silently do nothing. That is a behaviour change nobody asked for. So the dislike handler becomes `case KIND_DISLIKE:` followed directly by `default:`. Java accepts a default label in the middle of a switch. A one-line comment says that unlisted kinds land there, so the placement doesn't look like an accident.

I also considered pulling each kind into its own private method and reducing `onClick` to a four-line dispatch. That reads nicely, but it would re-indent the whole dislike body, which is the longest stretch in the file, for no behavioural gain. With case bodies in braces, the dislike and dashboard bodies keep their current indentation of sixteen spaces. Only the short height and challenge bodies move in by one level. The braces also keep each case's locals to itself. Without them, names like `companion` in the dislike case and `companion3`, `logger` and `shown` in the challenge case would share one switch scope.

The order of the cases follows the order the bodies already have in the file: height, dislike/default, step detail, challenge. A reader comparing before and after then sees the same code in the same sequence, only without the nested negations.

For the dislike helper I need the effects to happen in the same order as before. The old block evaluated `getActivity()`, then the workout id, then the checked cast for the index, then the session, then called `recordDislike`, all inside the try, and then `updateLikeState()` outside it. The new `recordDislike(readyFragment, companion)` keeps exactly that sequence. The index lookup moves into `workoutIndexOf`, which still runs inside the try. A null activity therefore still throws from `checkNotNull` and is still caught and printed, as before. `updateLikeState()` stays after the try in the helper, so both call sites keep it. The first call site goes on to `setDisliked(true)`, the pause and the dialog. The second one just breaks.

The dialog path is the one place where the null check was never inside a try. There I call `workoutIndexOf(readyFragment)` as an argument to `dislikeCompanion.newInstance`. Arguments are evaluated before `transaction.replace` runs, so a detached fragment still throws the same exception from `checkNotNull` before anything is added to the transaction, just as the old standalone check did. The message passed to `checkNotNull` stays the same `StringDecoder.decode` call, untouched, and so do all the other decode calls, including the bare statements.

Scoping gets simpler too. The old code declared `item`, `workoutId` and `exerciseActivity` first inside the try and then again at the if-block level. That was legal only because the try had already closed. With the try moved into the helper, the if block keeps its own `item`, `actionId` and `workoutId`, and the duplicate `exerciseActivity` disappears.

The height case keeps its double `dismiss()` and its listener call with `WorkoutDataHelper.roundDouble(heightPickerDialog.height, 1)`. This restructuring is not the place to decide whether the second dismiss matters. The challenge case keeps the interstitial logic: if `AnalyticsHolder.logger` is null, `shown` is false, `interstitialShown` is set, and `goNext()` runs when nothing was shown. The dashboard case keeps the discarded `getActivity()` call and the `AppSp.INSTANCE.getHasOpenStep()` gate. The only difference there is the named request code.

Take kind 3 with `getLikeStatus` returning null. Before, the inner condition is true. The first try records the dislike, then `updateLikeState`, `setDisliked(true)`, `playView.pause()`, and the dislike dialog replaces `R.id.view_dislike`, followed by return. After, the switch goes to the dislike case, `null` fails nothing in the comparison with `LIKE_STATUS_DISLIKED`, and the helper records and refreshes. The same pause and dialog steps follow, ending in the same return. With status 2, both versions skip the dialog, record once and refresh the like state. The old code then fell off the end of the chain and the new code breaks out of the switch.

Take kind 7, which no caller uses today. Before, 7 is not 0 and not 1, and it is not 2, so it casts the target to `ReadyFragment` and runs the dislike flow. After, 7 matches no case and reaches `default`, which is the same dislike flow. Kind 2 with the step flag set still starts `StepDetailActivity` for result with request code 1000.

A test should pin down each mapping: 0 confirms the height and dismisses, 1 tries the interstitial and otherwise calls `goNext`, 2 opens step details only when the flag is set, and 3 plus an arbitrary unknown value both run the dislike flow. For the dislike flow it should check both statuses. When the status is not 2, the dialog is shown. When it is 2, no dialog is shown, but `updateLikeState` runs. It should also check that a failing `recordDislike` does not stop the like state from refreshing.

@@ -29,6 +29,18 @@
 import dradavia.femalefitness.womenworkout.loseweight.ui.activity.StepDetailActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirm button of a {@link HeightPickerDialog}. */
+    public static final int KIND_HEIGHT_CONFIRM = 0;
+    /** Target is a {@link ChallengeResultActivity}: show an interstitial or move on. */
+    public static final int KIND_CHALLENGE_NEXT = 1;
+    /** Step card of a {@link DashboardFragment}. */
+    public static final int KIND_STEP_DETAIL = 2;
+    /** Dislike button of a {@link ReadyFragment}; unknown kinds are handled the same way. */
+    public static final int KIND_DISLIKE = 3;
+
+    private static final int LIKE_STATUS_DISLIKED = 2;
+    private static final int STEP_DETAIL_REQUEST_CODE = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -39,20 +51,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i3 = this.kind;
-        if (i3 == 0) {
-            HeightPickerDialog heightPickerDialog = (HeightPickerDialog) this.target;
-            Intrinsics.checkNotNullParameter(heightPickerDialog, "");
-            heightPickerDialog.updateHeightFromPickers();
-            HeightPickerListener heightPickerListener2 = heightPickerDialog.listener;
-            if (heightPickerListener2 != null) {
-                heightPickerListener2.onConfirm(WorkoutDataHelper.roundDouble(heightPickerDialog.height, 1), heightPickerDialog.unitSystem);
+        switch (this.kind) {
+            case KIND_HEIGHT_CONFIRM: {
+                HeightPickerDialog heightPickerDialog = (HeightPickerDialog) this.target;
+                Intrinsics.checkNotNullParameter(heightPickerDialog, "");
+                heightPickerDialog.updateHeightFromPickers();
+                HeightPickerListener heightPickerListener2 = heightPickerDialog.listener;
+                if (heightPickerListener2 != null) {
+                    heightPickerListener2.onConfirm(WorkoutDataHelper.roundDouble(heightPickerDialog.height, 1), heightPickerDialog.unitSystem);
+                }
+                heightPickerDialog.confirmed = true;
+                heightPickerDialog.dismiss();
+                heightPickerDialog.dismiss();
+                break;
             }
-            heightPickerDialog.confirmed = true;
-            heightPickerDialog.dismiss();
-            heightPickerDialog.dismiss();
-        } else if (i3 != 1) {
-            if (i3 != 2) {
+            // Any kind not listed in this switch is handled as a dislike.
+            case KIND_DISLIKE:
+            default: {
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 int initialState = ReadyFragment.initialState;
                 Intrinsics.checkNotNullParameter(readyFragment, StringDecoder.decode("", ""));
@@ -65,19 +80,8 @@
                 view2.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120L).setListener(new ScaleAnimatorListener(view2)).start();
                 LikeAndDislikeHelper.Companion companion = LikeAndDislikeHelper.Companion;
                 Integer likeStatus = companion.getLikeStatus(readyFragment.getExerciseData().getAction().actionId);
-                if (likeStatus == null || likeStatus.intValue() != 2) {
-                    try {
-                        FragmentActivity activity = readyFragment.getActivity();
-                        long workoutId = readyFragment.getExerciseData().getWorkout().getWorkoutId();
-                        FragmentActivity exerciseActivity = readyFragment.getActivity();
-                        Intrinsics.checkNotNull(exerciseActivity, StringDecoder.decode("", ""));
-                        int exerciseIndex = ((ExerciseActivity) exerciseActivity).getWorkoutIndex();
-                        WorkoutSession item = readyFragment.getExerciseData();
-                        companion.recordDislike(activity, workoutId, exerciseIndex, item.currentIndex, item.getAction().actionId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    readyFragment.updateLikeState();
+                if (likeStatus == null || likeStatus.intValue() != LIKE_STATUS_DISLIKED) {
+                    recordDislike(readyFragment, companion);
                     readyFragment.setDisliked(true);
                     readyFragment.playView.pause();
                     FragmentManager fragmentManager = readyFragment.getParentFragmentManager();
@@ -87,48 +91,61 @@
                     WorkoutSession item = readyFragment.getExerciseData();
                     int actionId = item.getAction().actionId;
                     long workoutId = item.getWorkout().getWorkoutId();
-                    FragmentActivity exerciseActivity = readyFragment.getActivity();
-                    Intrinsics.checkNotNull(exerciseActivity, StringDecoder.decode("", ""));
-                    transaction.replace(R.id.view_dislike, dislikeCompanion.newInstance(actionId, workoutId, ((ExerciseActivity) exerciseActivity).getWorkoutIndex(), readyFragment.getExerciseData().currentIndex), StringDecoder.decode("", ""));
+                    transaction.replace(R.id.view_dislike, dislikeCompanion.newInstance(actionId, workoutId, workoutIndexOf(readyFragment), readyFragment.getExerciseData().currentIndex), StringDecoder.decode("", ""));
                     transaction.commitAllowingStateLoss();
                     return;
                 }
-                try {
-                    FragmentActivity activity = readyFragment.getActivity();
-                    long workoutId = readyFragment.getExerciseData().getWorkout().getWorkoutId();
-                    FragmentActivity exerciseActivity = readyFragment.getActivity();
-                    Intrinsics.checkNotNull(exerciseActivity, StringDecoder.decode("", ""));
-                    int exerciseIndex = ((ExerciseActivity) exerciseActivity).getWorkoutIndex();
-                    WorkoutSession item = readyFragment.getExerciseData();
-                    companion.recordDislike(activity, workoutId, exerciseIndex, item.currentIndex, item.getAction().actionId);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                readyFragment.updateLikeState();
-            } else {
+                recordDislike(readyFragment, companion);
+                break;
+            }
+            case KIND_STEP_DETAIL: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 int defaultFlag = DashboardFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboardFragment, StringDecoder.decode("", ""));
                 dashboardFragment.getActivity();
                 if (AppSp.INSTANCE.getHasOpenStep()) {
-                    dashboardFragment.startActivityForResult(new Intent(dashboardFragment.getActivity(), StepDetailActivity.class), 1000, null);
+                    dashboardFragment.startActivityForResult(new Intent(dashboardFragment.getActivity(), StepDetailActivity.class), STEP_DETAIL_REQUEST_CODE, null);
                 }
+                break;
             }
-        } else {
-            ChallengeResultActivity challengeResultActivity = (ChallengeResultActivity) this.target;
-            ChallengeResultActivity.Companion companion3 = ChallengeResultActivity.COMPANION;
-            Intrinsics.checkNotNullParameter(challengeResultActivity, "");
-            AnalyticsLogger logger = AnalyticsHolder.logger;
-            boolean shown;
-            if (logger != null) {
-                shown = logger.showInterstitial(challengeResultActivity, challengeResultActivity.getAdPlacement(), true, null);
-            } else {
-                shown = false;
-            }
-            challengeResultActivity.interstitialShown = shown;
-            if (!shown) {
-                challengeResultActivity.goNext();
+            case KIND_CHALLENGE_NEXT: {
+                ChallengeResultActivity challengeResultActivity = (ChallengeResultActivity) this.target;
+                ChallengeResultActivity.Companion companion3 = ChallengeResultActivity.COMPANION;
+                Intrinsics.checkNotNullParameter(challengeResultActivity, "");
+                AnalyticsLogger logger = AnalyticsHolder.logger;
+                boolean shown;
+                if (logger != null) {
+                    shown = logger.showInterstitial(challengeResultActivity, challengeResultActivity.getAdPlacement(), true, null);
+                } else {
+                    shown = false;
+                }
+                challengeResultActivity.interstitialShown = shown;
+                if (!shown) {
+                    challengeResultActivity.goNext();
+                }
+                break;
             }
         }
     }
+
+    /** Workout index of the hosting ExerciseActivity; throws when the fragment has no activity. */
+    private static int workoutIndexOf(ReadyFragment readyFragment) {
+        FragmentActivity exerciseActivity = readyFragment.getActivity();
+        Intrinsics.checkNotNull(exerciseActivity, StringDecoder.decode("", ""));
+        return ((ExerciseActivity) exerciseActivity).getWorkoutIndex();
+    }
+
+    /** Records a dislike for the current action, printing any failure, then refreshes the like state. */
+    private static void recordDislike(ReadyFragment readyFragment, LikeAndDislikeHelper.Companion companion) {
+        try {
+            FragmentActivity activity = readyFragment.getActivity();
+            long workoutId = readyFragment.getExerciseData().getWorkout().getWorkoutId();
+            int exerciseIndex = workoutIndexOf(readyFragment);
+            WorkoutSession item = readyFragment.getExerciseData();
+            companion.recordDislike(activity, workoutId, exerciseIndex, item.currentIndex, item.getAction().actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readyFragment.updateLikeState();
+    }
 }
